On the screen for unbinding Google authentication, nothing in the code helps the user move through the form from the keyboard. Once the verification code is sent, the user has to tap into its field. After a failed unbind, they must tap the Google code field and delete the old code.

Put the cursor in the verification code field, keyboard open, after a successful send. Let the keyboard's action key, or Enter, go from that field to the Google code and then submit, stopping at a blank field. After a failed unbind, return to the Google code, ready to overtype. Google codes expire quickly, so every extra tap matters.

The form needs two codes, and the user has to act between them. When the send request succeeds, `onSuccess` shows a toast and calls `startCountDownTimer()` on `emailInput`, and that is all. Focus stays wherever it was, so the user who has just asked for a code must still tap the field before typing it. The screen knows at that exact moment which field comes next, so this is the natural place to move the cursor.

The failure side of the unbind request has the same gap. Its `onFailed` only calls `showToast(msg)`. A rejected attempt very often means the Google code has to be entered again, because such codes are valid for a short time only. The old digits remain in the field, and the user has to tap it and clear them while the next code is already ageing.

Suppose the field holds `123456`, the request fails, and the authenticator now shows `654321`. With the present `onFailed`, the message appears and `123456` stays where it is. If the user taps at its end and types, the field holds `123456654321`, unless the layout limits its length. With the new lines, `focusCodeField` focuses the field and selects its text, so typing `654321` replaces the old digits and leaves just `654321`.

I prefer selecting the text to clearing it. The failure callback receives a message, and I do not want to interpret that message to find out which code was wrong. The cause could also be a network problem, in which case the same code may still be good for a few seconds. A selection serves both cases: the user can overtype it at once or leave it alone and submit again.

Selecting also suits the moment after a send. If the verification field still contains an earlier code, the newly sent one should replace it rather than be appended to it. The same applies when the user moves on to a Google code field that already has content. One helper can therefore do the same three things everywhere: request focus, select the text and show the keyboard.

The remaining step is the keyboard's action key. I give the verification code field `IME_ACTION_NEXT` and the Google code field `IME_ACTION_DONE`, each with a listener that performs the step. The layout may already set some options on these fields, so I only replace the action bits through `IME_MASK_ACTION` and keep the other flags. Assigning the bare action would silently drop anything else configured there.

A physical Enter key needs separate care. Android passes it to the editor action listener as `IME_NULL` together with a `KeyEvent`, once for the press and once for the release if the press was consumed. If I moved focus on the press, the release would land in the newly focused field and could advance focus again. I therefore consume both events and act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

Done must not send a form that is plainly incomplete. `submitFromKeyboard` looks at the two fields in the order the user fills them and picks the first blank one. With an empty verification code and `123456` as the Google code, Done moves the cursor to the verification field and sends nothing. With `482913` and `123456`, neither field is blank and the submission goes ahead. A field with only spaces counts as blank.

For the submission itself I call `performClick()` on `submitButton` instead of moving the request into a shared function. The button's listener is registered through `setDeferredClickListener`, which by its name probably guards against rapid repeated clicks. Going through the button should keep that guard for the keyboard as well. It also leaves a single path to the request, so the keyboard cannot drift away from what the button does.

There is one trap in that choice: `performClick()` runs the listener even on a disabled view. The layout probably controls the button's enabled state, so I check `isEnabled` first and do nothing when it is false. Without that check, the keyboard would become a way around a button that the user cannot press. I leave a direct tap on the button alone, including when a field is blank, because the request here is about the keyboard.

When Done does submit, I hide the keyboard before the click, since the listener returns true and the platform then skips its own default of closing it. If the unbind fails, `focusCodeField` brings the keyboard back along with the selected Google code. If it succeeds, the existing `finish()` closes the screen, so nothing further is needed there.

Showing the keyboard has a timing aspect. Both callbacks arrive around a request that probably displays a loading dialog, and a window without focus cannot open the keyboard. Posting `showSoftInput` to the field gives the dialog a chance to go away first. I still need to check this on a device, but if the system ignores the call, the field remains focused and selected and one tap opens the keyboard.

The `editText` property is already accessed with a safe call when the text listeners are attached, so both helpers accept a nullable `EditText` and return early. `submitFromKeyboard` uses `listOfNotNull` for the same reason. I do not add a message for a blank field, because moving the cursor there already shows what is missing, and a new text would need a string resource outside this class.

An instrumented test should pin down the transitions. After a successful send, the verification field has focus and any old text is selected. Next moves to the Google code, and one press and release of Enter moves exactly one field. Done with a blank field makes no request, Done with both codes makes one, and Done with a disabled button makes none. After a failed unbind, typing `654321` over `123456` must leave only the new code.

@@ -8,6 +8,11 @@
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import watcher.SimpleTextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.events.setDeferredClickListener
@@ -31,6 +36,9 @@
      * does nothing.
      */
     private var geetestUtils: GT3GeetestUtils?=null
+
+    private val keyboardManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getContentLayoutId(): Int = R.layout.activity_unbind_google
 
@@ -66,6 +74,8 @@
                         this.onSuccess = {
                             showToast(getString(R.string.net_success))
                             mBindingView.emailInput.startCountDownTimer()
+                            // The code is on its way, so the next thing to type goes here.
+                            focusCodeField(mBindingView.emailInput.editText)
                         }
                     }
                 }
@@ -98,6 +108,14 @@
                 mViewModel.inputGoogleCode(text.toString())
             }
         })
+
+        // The keyboard walks through the form in order: verification code, Google code, submit.
+        bindEditorAction(mBindingView.emailInput.editText, EditorInfo.IME_ACTION_NEXT) {
+            focusCodeField(mBindingView.codeInput.editText)
+        }
+        bindEditorAction(mBindingView.codeInput.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // Asking for a code never sends it directly; it only starts the captcha, and the send
         // happens in onCaptchaPassed.
@@ -118,6 +136,8 @@
                 listenerBuilder = {
                     this.onFailed = { _, msg, _->
                         showToast(msg)
+                        // Google codes expire quickly, so a retry usually needs a new one.
+                        focusCodeField(mBindingView.codeInput.editText)
                     }
                     this.onSuccess = {
                         showToast(getString(R.string.net_success))
@@ -155,4 +175,69 @@
         }
     }
 
+    /**
+     * Shows [imeAction] on the keyboard of [input] and runs [action] when it is pressed. The Enter
+     * key of a physical keyboard does the same.
+     */
+    private fun bindEditorAction(input: EditText?, imeAction: Int, action: () -> Unit) {
+        input ?: return
+        // Only the action bits are replaced; other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives once for the press and once for the release. Acting on the
+                    // release keeps it from reaching the field that gets the focus next.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to [input] and opens the keyboard. Text already in the field is selected, so
+     * typing replaces an old code instead of adding to it.
+     */
+    private fun focusCodeField(input: EditText?) {
+        input ?: return
+        input.requestFocus()
+        input.selectAll()
+        // Posted so that a closing loading dialog can give the window focus back first.
+        input.post {
+            keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Submits through the button, so the keyboard follows the same path as a tap. A blank field
+     * gets the focus instead, the verification code before the Google code.
+     */
+    private fun submitFromKeyboard() {
+        val blankInput = listOfNotNull<EditText>(
+            mBindingView.emailInput.editText,
+            mBindingView.codeInput.editText
+        ).firstOrNull { it.text.isNullOrBlank() }
+        if (blankInput != null) {
+            focusCodeField(blankInput)
+            return
+        }
+
+        val submitButton = mBindingView.submitButton
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!submitButton.isEnabled) {
+            return
+        }
+        keyboardManager.hideSoftInputFromWindow(submitButton.windowToken, 0)
+        submitButton.performClick()
+    }
+
 }
